The withdrawal record page always shows the balance, earned and total figures in full, so anyone glancing at the phone can read them. Let the user tap any of the three figures to hide all of them, and tap again to bring them back, with a short toast confirming each switch. The choice should be remembered, so a page opened later starts masked and never flashes the real amounts first. Screen readers should announce that the amounts are hidden and what a tap does. Figures stay visible by default, and the record rows are left as they are.

The page fills three text views with money figures, and each one is written by its own small setter. The balance goes into tvWithdrawBalance wrapped as an approximate amount in yuan, while tvEarned and tvTotal receive value.toString(). Each setter checks isFragmentDestroyed() and then assigns the text directly. Nothing sits between the delivered value and the screen, so there is no state in which the page is open and the figures are not readable.

That direct assignment is also why a mask cannot simply be painted over the views. If a tap only replaced the text with asterisks, the real amount would be gone from the fragment, and the next delivery from the view model would write the plain figure back. So I need two things: the formatted text kept apart from the view, and a single place that decides which of the two forms goes on screen.

I keep three nullable strings, balanceText, earnedText and totalText. The setters fill them with exactly the strings they assign today and then call renderAmounts, which passes each one through applyAmountText along with its masked form. Every later delivery therefore respects the current choice, whether it comes from the first load or from a refresh.

I could instead read the values back from the view model's LiveData when the user taps. The trouble is the time before the first delivery. LiveData gives null then, and the current formatting would turn that into "≈null元" on screen just because somebody tapped early. With my own strings, null means only that nothing has been delivered yet, and applyAmountText leaves the view with whatever the layout gave it.

A delivered null is a different case, and I want it to behave as it does now. Today a null value yields "≈null元" for the balance and "null" for the other two, because of string interpolation and toString(). Under the new setters the stored strings are those same texts, not null references, so they are still rendered when the figures are visible. Whether that text is desirable is a separate question, and I leave it alone.

Take a balance of "12.5". At present tvWithdrawBalance shows "≈12.5元" and there is no other outcome. With the change, balanceText becomes "≈12.5元" and the view shows it while the figures are visible. When they are hidden, the view shows "≈****元", and one more tap restores "≈12.5元" without another load.

Take an earned value of "3.20" arriving while the choice is already hidden. The present setter puts "3.20" on screen. The new one stores "3.20" and shows "****". The mask has a fixed width, so it does not give away how many digits the amount has. I keep the yuan sign and the approximation mark around the balance mask, so that view still reads as an amount.

The choice has to outlive the fragment. The page is opened with startFragment(FeedWithdrawRecordFragment()), so each visit gets a fresh instance, and a plain field would fall back to visible every time. Saved instance state would cover a rotation but not a new visit, and the new visit is the case that matters: a user who wants the amounts hidden would see them exposed until managing to tap. A small private preferences file covers both situations with one mechanism, and the no-argument construction keeps working.

I make isAmountHidden a property that reads and writes the preference directly rather than a copied field. That removes any dependence on whether the base class calls initView before or after createObserver, because the first render asks the store itself. Since apply() updates the in-memory values at once, reading the property straight after setting it gives the new answer. The default is false, so an install with no stored choice shows plain figures exactly as before.

All three views switch together. Separate switches would need three stored choices, and hiding only one figure is of little use when the others sit beside it. The listeners are attached in a new initAmountToggle, called from initView next to initRecyclerView, so a recreated view gets them again. Doing it in code keeps the work inside this fragment, with no layout change. It remains to be checked that the layout does not already attach its own click action to any of these views.

A toggle is sensitive to accidental double taps, since the second tap undoes the first and looks like nothing happened. I therefore pass the tap through ClickThrottle with its own key and 500 as the argument. The toast then says whether the amounts are now hidden or shown. That feedback matters most when the tap comes before any figure has arrived, because the views themselves do not change then, although the choice is already stored and will apply to the first delivery.

Asterisks are poor content for a screen reader, and a bare text view does not explain what activating it does. I attach an accessibility delegate that replaces the node text with "金额已隐藏" while the figures are masked and labels the click action "显示金额" or "隐藏金额" according to the current state. I prefer this to setting contentDescription on the views, because restoring it afterwards would mean knowing what the layout had put there. The delegate only changes the node info, so nothing needs undoing when the figures come back.

Two limits are deliberate. The record rows belong to the list adapter and probably carry amounts of their own; masking them is a separate piece of work, so this covers only the three summary figures. There is also no eye icon to advertise the gesture, because that needs a layout change. The header comment describes what fills the three text views, so it should also mention the tap and the stored choice.

A test should pin the visible and hidden texts for a known value in each of the three views, and confirm that a delivery arriving while hidden stays masked. It should also check that toggling before any delivery leaves the layout text untouched, and that a second fragment instance created after hiding starts masked. Finally, I would assert that with no stored preference the texts for "12.5" and for null match the present ones, since that default is what every existing user gets.

@@ -4,12 +4,17 @@
  * the layout and wires refresh to reset() and load-more to loadMore(). initData starts the first
  * load and shows the ad. The recordList and noMoreData observers both finish whichever refresh or
  * load-more is in progress and resubmit recordList.value to the adapter. Three other LiveData fill
- * the balance, earned and total text views.
+ * the balance, earned and total text views. Tapping any of those three views hides or shows all
+ * three figures, and the choice is kept in SharedPreferences for later visits.
  */
 package com.gallalor.feed.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gallalor.feed.databinding.FragmentFeedWithdrawRecordBinding
 import com.gallalor.feed.ext.openUrlFromFragment
@@ -28,6 +33,30 @@
 class FeedWithdrawRecordFragment :
     BaseDbFragment<WithdrawRecordViewModel, FragmentFeedWithdrawRecordBinding>() {
     private val mAdapter by lazy { WithdrawRecordListItemAdapter() }
+
+    /**
+     * Display choices of this page. They are stored outside the fragment because each visit
+     * creates a new instance.
+     */
+    private val displayPrefs by lazy {
+        mActivity.getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the three money figures are masked. Reads and writes go straight to the preference,
+     * so the very first figure delivered to a new page already follows the stored choice.
+     */
+    private var isAmountHidden: Boolean
+        get() = displayPrefs.getBoolean(KEY_AMOUNT_HIDDEN, false)
+        set(value) {
+            displayPrefs.edit().putBoolean(KEY_AMOUNT_HIDDEN, value).apply()
+        }
+
+    // The figures as they read when visible. Each stays null until its first delivery, which keeps
+    // the layout's own text in place until then.
+    private var balanceText: String? = null
+    private var earnedText: String? = null
+    private var totalText: String? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
@@ -70,18 +99,37 @@
 
     private fun setEstimatedMoneyValue(value: String?) {
         if(isFragmentDestroyed()) return
-        // For example, a value of "12.5" displays as "≈12.5元".
-        mDatabind.tvWithdrawBalance.text = "≈${value}元"
+        // For example, a value of "12.5" displays as "≈12.5元", or as "≈****元" while hidden.
+        balanceText = "≈${value}元"
+        renderAmounts()
     }
 
     private fun setTodayMoneyValue(value: String?) {
         if(isFragmentDestroyed()) return
-        mDatabind.tvEarned.text = value.toString()
+        earnedText = value.toString()
+        renderAmounts()
     }
 
     private fun setTotalMoneyValue(value: String?) {
         if(isFragmentDestroyed()) return
-        mDatabind.tvTotal.text = value.toString()
+        totalText = value.toString()
+        renderAmounts()
+    }
+
+    /**
+     * The only place that writes the three money views, so new deliveries and taps both follow the
+     * current choice.
+     */
+    private fun renderAmounts() {
+        applyAmountText(mDatabind.tvWithdrawBalance, balanceText, "≈${AMOUNT_MASK}元")
+        applyAmountText(mDatabind.tvEarned, earnedText, AMOUNT_MASK)
+        applyAmountText(mDatabind.tvTotal, totalText, AMOUNT_MASK)
+    }
+
+    private fun applyAmountText(view: TextView, visibleText: String?, maskedText: String) {
+        // Nothing has been delivered for this view yet.
+        if(visibleText == null) return
+        view.text = if(isAmountHidden) maskedText else visibleText
     }
 
     /**
@@ -109,6 +157,7 @@
         mDatabind.viewModel = mViewModel
         initStatusTool()
         initRecyclerView()
+        initAmountToggle()
         mDatabind.refreshLayout.setOnLoadMoreListener {
             mViewModel.loadMore()
         }
@@ -124,6 +173,45 @@
         StatusBarUtil.makeStatusBarTransparent(activity)
         setViewHeight(mDatabind.flTranslucent, StatusBarUtil.getStatusBarHeight(activity))
         StatusBarUtil.setStatusBarLightMode(activity)
+    }
+
+    private fun initAmountToggle() {
+        val delegate = AmountAccessibilityDelegate()
+        listOf<TextView>(
+            mDatabind.tvWithdrawBalance,
+            mDatabind.tvEarned,
+            mDatabind.tvTotal
+        ).forEach { amountView ->
+            amountView.setOnClickListener { toggleAmounts() }
+            amountView.setAccessibilityDelegate(delegate)
+        }
+    }
+
+    private fun toggleAmounts() {
+        // A quick double tap would otherwise undo itself and look like nothing happened.
+        if(!ClickThrottle.isAllowed("toggleAmounts", 500)) return
+        isAmountHidden = !isAmountHidden
+        renderAmounts()
+        // Before the first delivery the views do not change, so the toast is the only feedback.
+        ToastHelper.showToast(if(isAmountHidden) "金额已隐藏" else "金额已显示")
+    }
+
+    /**
+     * Lets screen readers announce the hidden state instead of the mask characters, and say what a
+     * tap on a money view will do.
+     */
+    private inner class AmountAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val hidden = isAmountHidden
+            if(hidden) info.text = "金额已隐藏"
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    if(hidden) "显示金额" else "隐藏金额"
+                )
+            )
+        }
     }
 
     private fun initRecyclerView() {
@@ -190,4 +278,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val DISPLAY_PREFS_NAME = "withdraw_record_display"
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
+        // Fixed width, so the mask does not reveal how many digits an amount has.
+        private const val AMOUNT_MASK = "****"
+    }
 }
